Background music comes back on the very tick the last reason for holding it disappears, which undercuts the mood right after a scare. Let the quiet linger for a few seconds once any hold ends, whatever caused it, with only a short linger after a brief hold. Each player in a story group should get their own linger, and sprinting rules should stay as they are.

tickMusicHold works out one shared answer from musicHeld, adds the member's own pending nightmare message, and uses the result as that member's held flag. There is no memory of what came before. On the first tick where musicHeld is false and nightmareIn is not above zero, held is false as well, so the member's client is told at once that music may play. The last condition in musicHeld, a game time below holdMusicUntil, behaves the same way: the moment the clock reaches that value, the hold is gone. The silence therefore ends exactly when the scare does, which is when it is worth the most.

One option is to push holdMusicUntil forward whenever musicHeld is true. That fails, because musicHeld itself reads holdMusicUntil: the extension would count as a reason to hold and renew itself forever. Putting the linger inside musicHeld is also wrong. It is public, so other code may take it to mean that something is really going on, and canSprint probably consults it too, which would stretch sprinting along with the silence. I prefer to leave musicHeld alone and stretch only the flag that goes to the client. The counter belongs in View, next to nightmareIn, because the nightmare part of the hold already differs from member to member.

For the length I let each held tick earn one tick of silence, capped at 100, and each free tick spend one. A fixed refill to 100 would be simpler, but then a reason that flickers on for a single tick would mute the music for a hundred. Take a hold of 40 ticks: today the flag is false on the first free tick; with the tail it stays true for 40 free ticks and turns false on the 41st. After a hold of 600 ticks, today's flag again drops at once, while the new one stays true for 100 free ticks and drops on the 101st. If a new reason appears halfway through a tail, the counter simply climbs again from where it stands.

The counter has to move on every pass for every member, so it is advanced where held is computed, ahead of the check that sends a packet only when a flag has changed. Sprint is still computed by its own canSprint call, which does not receive the stretched flag. One consequence is that the two flags may now change on different ticks, which can mean two packets where one was enough. Phase4Signs asks for a timed hold through holdMusic, and that silence now runs longer too. I accept this, since the linger is meant to follow every kind of hold. A fresh View starts at zero, so a player who has had no hold gets no silence.

A test should pin the boundaries on the counter: one held tick gives one more true and then false, 100 and 600 held ticks both give exactly 100 more, and no hold at all gives false straight away. It should also check that two members with different nightmareIn values drain separately, and that the sprint value is the same with and without a running tail.

@@ -102,6 +102,23 @@
         @Nullable Boolean canSprint;
         int nightmareIn = -1;
         int online;
+        /** Ticks of silence still owed to this player once nothing holds the music any more. */
+        int musicTail;
+
+        /**
+         * Stretch a music hold past its end. Every held tick earns one tick of silence, up to
+         * {@link StorySession#MUSIC_TAIL_TICKS}, and every free tick spends one, so a short hold
+         * leaves a short tail.
+         */
+        boolean withTail(boolean held) {
+            if (held) {
+                musicTail = Math.min(musicTail + 1, MUSIC_TAIL_TICKS);
+                return true;
+            }
+            if (musicTail <= 0) return false;
+            musicTail--;
+            return true;
+        }
 
         /** Track the input lock position, and send the state only on change. */
         void show(ServerPlayer p, S2CClientStatePacket state) {
@@ -574,12 +591,20 @@
                 || player.f_8924_.m_129783_().m_46467_() < holdMusicUntil;
     }
 
+    /** Longest silence, in ticks, kept after a music hold has ended. */
+    public static final int MUSIC_TAIL_TICKS = 100;
+
+    /**
+     * Send each member their music and sprint flags. The music flag lingers for the member's
+     * own tail; the sprint flag gets no tail.
+     */
     private void tickMusicHold(ServerPlayer player, PlayerStory story, List<ServerPlayer> members) {
         boolean hold = musicHeld(player);
         for (ServerPlayer member : members) {
             View v = view(member);
-            // A pending nightmare message also holds the music.
-            boolean held = hold || v.nightmareIn > 0;
+            // A pending nightmare message also holds the music. The tail has to advance on every
+            // pass, so it is applied before unchanged flags are skipped.
+            boolean held = v.withTail(hold || v.nightmareIn > 0);
             boolean sprint = canSprint(member, story);
             // A packet goes out only when either flag changed; the null start forces the first
             // send.
